When the screen of people the user may know has nothing to list and the device is offline, it shows the no-network view. That view is a dead end. If the connection comes back while the screen is open, the view stays up, and even after leaving and returning nothing asks for the recommendations again, so the user gets an empty screen. The screen should follow the network while it is in front, and should request the recommendations once when a connection replaces the no-network state. A list that is already showing must stay as it is.

The choice between the three states is made in updateVisibility. With at least one entry in recommendedUsers it shows the list, whatever the network does. With a null or empty list it asks CommonUtils.isNetworkAvailable and shows either noNetworkView or emptyView. That decision is right at the moment it is taken, but it is only a snapshot. Nothing in the method records that the offline state was reached, and the branch that later shows emptyView only swaps the views and calls updateEmptyView.

So there are two gaps. The first is that the screen has no signal for a connection coming back. The calls to updateVisibility probably come only from a data change, a resume or a button, and an idle no-network view gets none of these. The second is that, even when the method does run again with a connection, it goes straight to the empty view without asking for data. A load requested while offline has probably failed by then, so the empty view suggests there is nobody to recommend when in fact nobody has been fetched.

Take a null recommendedUsers and no network. Today noNetworkView becomes visible. The connection returns, and the user sees the same view until they leave and come back; the resume then takes the last branch and shows emptyView, with no request made. With the new behaviour the first pass also sets reloadWhenConnected to true. When the connectivity broadcast arrives, the last branch runs, shows emptyView, finds the flag set, clears it and calls loadRecommendations once. When the manager reports the result, the list should replace the empty view through the usual data listener.

Now take a list of three users and a connection that drops and returns. The first branch is taken both times, so the list stays visible and no load is requested. I also reset the flag in that branch. Otherwise an offline spell that ended with data arriving would leave a stale request behind, and it would fire much later, for instance when the last entry is removed and the empty view appears with a perfectly good connection.

I keep the reload inside updateVisibility instead of putting it in the broadcast receiver. The connection can return while the screen is in the background, and then it is the refresh in onResume that first sees it, before any broadcast is handled. If only the receiver did the reload, that refresh would already have moved the screen on to the empty view, and the receiver would need its own record of what had been shown. With the flag set and consumed where the states are chosen, both paths behave the same way. I could read noNetworkView's visibility instead of keeping a flag, but its initial visibility comes from the layout, and I do not want a first load to depend on that.

A tap-to-retry on the no-network view is the other obvious route. It would leave the user to guess when to tap, and it would need some text telling them that tapping works. The platform already announces connectivity changes, so listening for them is less to explain and needs no new string. The screen already depends on the network check, so the permission for reading network state is probably declared; that is worth confirming in the manifest.

The receiver is registered at the end of onResume and unregistered in a new onPause, so it lives only while the screen is in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings one immediate delivery. That only repeats updateVisibility against the current state, and it also covers a change that falls between refresh and the registration. The receiver skips a finishing activity, since a load for a screen that is closing serves no one.

Order matters in the last branch. I clear reloadWhenConnected before calling loadRecommendations, in case the manager notifies its listener synchronously and updateVisibility is entered again. The nested call then sees false and cannot request a second load. The request also comes after updateEmptyView, so the empty view is fully set up before anything can replace it. If the load fails while the network is up, there is no loop: the flag is set again only by another pass through the offline branch.

The receiver also works in the other direction. If the empty view is showing and the connection drops, the screen now switches to noNetworkView without waiting for a resume, and the flag is set for the return. A flapping connection therefore costs at most one request per return, and only while there is nothing to list.

A test should pin down four things: offline with an empty list and then online gives exactly one loadRecommendations call and a visible emptyView; a second connectivity broadcast while still online gives no further call; a non-empty list gives none at all; and a connection that returns while the activity is paused triggers the load on resume. It should also check that pausing and resuming repeatedly leaves a single receiver registered.

@@ -10,7 +10,11 @@
 package com.xiaomi.channel.ui;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
     private View noNetworkView;
     private RecommendDataListener dataListener;
     /**
+     * Re-checks the visible state when the network changes. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new MaybeInterestedNetworkReceiver(this);
+    /**
+     * Set while the no-network view is showing, so that updateVisibility requests the
+     * recommendations again once the network is back.
+     */
+    private boolean reloadWhenConnected;
+    /**
      * The user's own profile detail, kept until onResume clears it so that updateEmptyView does
      * not re-read it on every call.
      */
@@ -92,6 +105,8 @@
         // Any data shows the list whatever the network state. The no-network view appears only
         // when the list is empty or null and the network is down.
         if (recommendedUsers != null && recommendedUsers.size() > 0) {
+            // There is data to show, so an earlier offline spell needs no reload.
+            reloadWhenConnected = false;
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
@@ -108,6 +123,7 @@
                 titleHintView.setVisibility(View.GONE);
             }
         } else if (!CommonUtils.isNetworkAvailable(this)) {
+            reloadWhenConnected = true;
             noNetworkView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -116,6 +132,12 @@
             noNetworkView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyView();
+            // The list is empty because the network was missing, so it is requested again. The
+            // flag is cleared first, because the load may lead back here through dataListener.
+            if (reloadWhenConnected) {
+                reloadWhenConnected = false;
+                RecommendManager.getInstance(this).loadRecommendations();
+            }
         }
     }
 
@@ -239,6 +261,17 @@
         // This runs even when the list is showing; the empty view is then updated while it stays
         // hidden.
         updateEmptyView();
+        // The broadcast is sticky, so a change since refresh is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 界面不在前台时不再监听网络变化
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -386,6 +419,23 @@
             // A finishing activity is not refreshed.
             if (!activity.isFinishing()) {
                 activity.refresh();
+            }
+        }
+    }
+
+    /** A change of the network updates the visible state, while the screen is in front. */
+    static class MaybeInterestedNetworkReceiver extends BroadcastReceiver {
+        private final MaybeInterestedActivity activity;
+
+        MaybeInterestedNetworkReceiver(MaybeInterestedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A finishing activity is not updated.
+            if (!activity.isFinishing()) {
+                activity.updateVisibility();
             }
         }
     }
